The player header in the match stats bottom sheet handles missing data badly. When a player has neither a number nor a name, or has no position, role or age, the header still keeps an empty line where that text would be, so there is an unexplained gap. Parts that contain only whitespace also count as text, which leaves stray spaces and doubled commas. The header should take up space only for lines that have something to show, and whitespace-only values should count as missing everywhere in it. Headers with complete data must look the same as today.

PlayerStatsHeader builds up to three lines of text in a Column: number and name, then position, role and age, then the stats values. Each line drops its empty parts before joining the rest, so a single missing part is mostly handled well. The weakness is what happens when every part of a line is missing, and what the code accepts as a part that is present.

The first two Text calls are unconditional. If number and name are both empty, the filter leaves an empty list, joinToString returns an empty string, and Text is composed with it anyway. In Compose an empty Text is not free: it still measures one line high in its style. The user therefore sees a blank labelLarge line above the details, or a blank captionLarge line between the name and the stats. The stats line does not have this problem, because it sits behind a check on statsPrimaryValue. So the header already has the right idea for one line and lacks it for the other two.

The second cause is the use of isNotEmpty as the test for a present part. A value that holds only a space passes that test and is joined with its separator. For position "Forward", role " " and age "25", the present code gives "Forward,  , 25", with a comma that separates nothing. The ifEmpty call on role does not help here, because the string is not empty. The same test guards the stats line, so a primary value of one space draws a line that looks blank.

These two causes have to be fixed together. If I only skip lines whose joined text is empty, a name of " " with an empty number still produces a non-empty string and keeps its blank line. If I only tighten the filter, the joined text becomes empty more often and the unconditional Text calls show even more blank lines. I therefore want one rule for when a part is present and one rule for when a line is drawn, both applied to all three lines.

For the parts I add joinHeaderParts, which takes the separator and a vararg of nullable strings, drops whatever is null or blank, and joins the rest. Taking nullable strings lets the details line pass position, role and age directly, without listOfNotNull and without first turning an empty role into null. The kept parts are not trimmed. A name with a trailing space is shown as it is today, since cleaning up real values is a different matter from deciding whether a value exists.

For the lines I add PlayerStatsHeaderLine, a small composable that returns early on empty text and otherwise calls Text with the given color and style. The alternative is to wrap each of the first two Text calls in an if, as the stats line does, but then each joined string needs a local variable and the check is repeated. Another option is to compute the three strings up front and rebuild the function around them, which is a larger rewrite for the same result. The helper leaves the header readable as three calls in order, with the same colors and styles as now.

Take a player with number "7", name "Smith", a null position, an empty role, a null age, and stats "8.5" and "2". Today the header draws "7 Smith", then an empty captionLarge line, then "8.5 · 2". With the new lines the details text is still an empty string, but PlayerStatsHeaderLine returns before it composes Text, so "8.5 · 2" sits directly under "7 Smith". For the earlier example with role " ", the details line becomes "Forward, 25".

The stats line keeps its own condition on the primary value. A secondary value alone is not drawn today, and the comment states that the line depends on the primary, so I treat this as intended and now say it outright. Only the test changes, from isNotEmpty to isNotBlank, so that a whitespace-only primary counts as missing there too. Without that change, a primary of " " with a secondary of "2" would pass the check and show a lone "2", which breaks the rule the comment gives.

One edge case is a header in which all three lines are missing. The Column then has no children and no height, where today it is two blank lines high. The clickable modifier stays on the Column, and Compose can extend the touch area of very small targets, so a tap nearby may still reach it. That tap would send the same playerId as now, so I leave the click handling alone.

The signature of MatchPlayerStatsBottomSheetViews does not change, so callers need no adjustment. Its KDoc and the one on PlayerStatsHeader should say that lines without text are left out, because that is now part of what the sheet shows. The two new imports, Color and TextStyle, are needed only for the parameters of the line helper and come from Compose libraries that the sheet already uses.

A test should pin down the joining rule first: "7" with a blank name gives "7", "Forward" with role " " and age "25" gives "Forward, 25", and three missing parts give an empty string. A Compose test could then check that a header without position, role and age has two text nodes instead of three, that a blank primary value leaves the stats line out even when a secondary value is set, and that a complete header still shows all three lines with the same text as before.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.ViewRenderItems
 import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpacer
@@ -31,8 +33,8 @@
 
 /**
  * A player's stats in the match, in a bottom sheet: his header (a tap sends his id to
- * onPlayerClick), then his stat groups or the empty footer. Nothing shows while renderItems is
- * empty.
+ * onPlayerClick), then his stat groups or the empty footer. Header lines without any text are left
+ * out. Nothing shows while renderItems is empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +69,10 @@
 
 /**
  * The whole header block is the tap target, and a tap sends playerId to onPlayerClick.
+ *
+ * It has up to three lines: number and name, then position, role and age, then the stats values.
+ * A line whose parts are all missing is left out and takes no height, so the lines below it move
+ * up. A part is missing when it is null, empty or only whitespace.
  */
 @Composable
 private fun PlayerStatsHeader(model: PersonMatchStatsHeaderModel, onPlayerClick: (String) -> Unit) = Column(
@@ -74,28 +80,50 @@
         .fillMaxWidth()
         .clickableWithLightRipple { onPlayerClick(model.playerId) },
 ) {
-    // Joins number and name with a space, dropping empty parts: number "7" with an empty name
-    // gives "7".
-    Text(
-        text = listOf(model.number, model.name).filter { it.isNotEmpty() }.joinToString(" "),
+    // Joins number and name with a space, dropping missing parts: number "7" with a blank name
+    // gives "7". With both missing, the line is left out.
+    PlayerStatsHeaderLine(
+        text = joinHeaderParts(" ", model.number, model.name),
         color = resolveColor(ThemeColors.textPrimary),
         style = Typography.labelLarge,
     )
-    // Position, role and age are joined with commas, and null or empty parts are dropped; an empty
-    // role is first turned into null. For example, position "Forward", role "" and age "25" give
-    // "Forward, 25".
-    Text(
-        text = listOfNotNull(model.position, model.role.ifEmpty { null }, model.age).filter { it.isNotEmpty() }.joinToString(", "),
+    // Position, role and age are joined with commas, and missing parts are dropped. For example,
+    // position "Forward", role "" and age "25" give "Forward, 25". With all three missing, the line
+    // is left out.
+    PlayerStatsHeaderLine(
+        text = joinHeaderParts(", ", model.position, model.role, model.age),
         color = resolveColor(ThemeColors.textSecondary),
         style = Typography.captionLarge,
     )
-    // The stats line appears only when there is a primary value. An empty secondary is dropped, so
-    // "8.5" with "" gives "8.5", and "8.5" with "2" gives "8.5 · 2".
-    if (model.statsPrimaryValue.isNotEmpty()) {
-        Text(
-            text = listOf(model.statsPrimaryValue, model.statsSecondaryValue).filter { it.isNotEmpty() }.joinToString(" · "),
+    // The stats line appears only when there is a primary value; a secondary value on its own is
+    // not drawn. A missing secondary is dropped, so "8.5" with "" gives "8.5", and "8.5" with "2"
+    // gives "8.5 · 2".
+    if (model.statsPrimaryValue.isNotBlank()) {
+        PlayerStatsHeaderLine(
+            text = joinHeaderParts(" · ", model.statsPrimaryValue, model.statsSecondaryValue),
             color = resolveColor(ThemeColors.textPrimary),
             style = Typography.captionLarge,
         )
     }
 }
+
+/**
+ * One line of the header. A Text with an empty string still measures one line high, so for empty
+ * text nothing is composed and no gap is left.
+ */
+@Composable
+private fun PlayerStatsHeaderLine(text: String, color: Color, style: TextStyle) {
+    if (text.isEmpty()) return
+    Text(
+        text = text,
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * Joins the parts that are present with separator and drops those that are null, empty or only
+ * whitespace. The kept parts are not trimmed. Gives an empty string when no part is present.
+ */
+private fun joinHeaderParts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
